The invite dialog only prepares text. Its OK button hands the edited message to a listener and closes, so each caller that wants to text the contact has to send the SMS itself. The SMS helper inside the dialog sends a fixed placeholder text to a fixed placeholder number and is never used. I want an opt-in option that makes OK send the edited invite as an SMS to the phone number the dialog shows. Long texts must still arrive, and a failed send must not close the dialog. Existing callers must behave exactly as they do today.

Today the dialog shows a contact's badge, name and phone number above an editable invite. The invite is prefilled from HTML that puts the username in bold and quotes and adds a link. When OK is pressed, the click handler takes `mevMessage.getText().toString()`, gives it to `listener.onOKButton` if a listener exists, and dismisses. Nothing in the OK path sends anything. `sendSMSMessage()` is the only code that touches `SmsManager`, and it sends the literal "text" to "0000000000". It is a stub that was never wired to the dialog's own data.

That is the gap. The dialog already holds everything needed to send the invite. It has the contact's number in the `phonenumber` TextView and the final, user-edited wording in `mevMessage`. Yet sending has to happen elsewhere. The SMS stub shows that sending from here was meant to happen. It just has no real number, no real text and no caller.

I want an option rather than a change of default. The one known caller, in the contacts fragment, uses the listener constructor and does its own work in `onOKButton`. If OK started sending SMS for everyone, that caller might send twice or send when it did not mean to. So the option is a setter, `setSendAsSms(boolean)` with a matching `isSendAsSms()`, backed by a new field `mbSendAsSms` that starts as false. Without the setter the OK path does exactly what it does now.

I considered a third constructor argument, since both existing constructors already differ by what they take. A setter is lighter. It works with both constructors, it adds no more overloads, and the constructor that takes no listener can use it too. With that constructor, enabling the option turns OK into "send and close", which is what a dialog without a listener would reasonably want.

When the option is on, the click handler reads the message once into a local `szMessage`. It then calls the real sender with `phonenumber.getText().toString()` and that message. If sending fails, the handler returns early. The listener is not called, the dialog stays open, and the user can fix the text or cancel. The existing failure toast already reads "SMS faild, please try again.", and that wording only makes sense if the dialog is still there. If sending succeeds, the listener runs as before with the same string, and the dialog dismisses. I send before notifying so the listener is never told about text that did not go out.

I take the number from the `phonenumber` TextView instead of calling `contactEntity.getPhonenumber()` a second time. The TextView shows exactly what the user sees and agreed to. Its `getText().toString()` is surely a String, while I would have to assume the getter's return type. Contact numbers often carry separators, so the sender runs the number through `PhoneNumberUtils.stripSeparators`. That class lives in `android.telephony`, the same package as `SmsManager`, so it needs only an import. A null number is guarded before stripping. An empty result gets its own toast, "No phone number for this contact.", and returns false. An empty message also gets a toast and returns false rather than sending a blank SMS. `TextUtils.isEmpty` covers both checks and needs an import from `android.text`, next to `Html`.

Length is the next concern. The user may edit the invite freely, and one SMS holds a limited number of characters. `sendTextMessage` with a longer body is not something I want to rely on. So the sender calls `smsManager.divideMessage(message)`, which returns an `ArrayList<String>`; that needs the `java.util.ArrayList` import. If there is more than one part, it calls `sendMultipartTextMessage` with the parts. Otherwise it keeps the single `sendTextMessage` call, so a short invite goes out the same simple way as before. No sent or delivery intents are passed, which matches the nulls the stub already used.

The sender now returns a boolean: true once the message is handed to `SmsManager`, false on any validation failure or exception. The existing catch of `Exception` stays. It shows the same failure toast, prints the trace, and now also returns false. That catch also covers a missing SEND_SMS permission, because the platform throws a SecurityException. Whether the manifest declares that permission still has to be checked; the stub probably needed it too. If it is missing, the user sees the failure toast and the dialog stays open instead of crashing.

I keep the no-argument `sendSMSMessage()` under its name, since removing a protected method just because nothing calls it is not my call here. Its placeholders are the defect, though. It now delegates to the new two-argument overload with the shown number and the current text, and it returns the boolean too. This changes the return type from void to boolean. That is still source-compatible for any statement call, and I know of no subclass that overrides it. Because it reads the views, it is only meaningful after `onCreate`. A short Javadoc says what it sends, so the method no longer misleads.

Comments have to follow the behaviour. The class Javadoc says OK hands the text to the listener if one was given. It now also has to say that OK can send the text as an SMS when that is enabled. The comment on the constructor without a listener says OK only dismisses, which stops being true once the option is on, so it gets the qualifier. The existing comment in the click handler about `toString()` dropping the HTML formatting stays true and now sits above the local variable. It also explains why the SMS carries plain text: the bold username arrives as plain characters inside the quotes.

An example: a contact shown as "(555) 123-4567" and username "neo". Today, with the contacts fragment's listener, pressing OK passes the invite's plain text to `onOKButton` and dismisses, and no SMS is sent. With `setSendAsSms(true)`, the same press strips the number to "5551234567". The prefilled invite is short, so `divideMessage` gives one part and `sendTextMessage` sends it. The "SMS sent." toast appears, then the listener receives the identical string and the dialog dismisses. Without the setter, the result is exactly today's.

A second case: the contact has an empty phone field and the option is on. Today nothing would be attempted, since nothing sends at all. With the new lines, `stripSeparators` on an empty string yields an empty string. The "No phone number for this contact." toast shows, OK returns early, the listener is not called, and the dialog stays open for Cancel. With the option on and a valid number, a pasted message longer than one SMS divides into several parts and goes through `sendMultipartTextMessage`.

A test should pin down the following. With the option off, OK calls the listener once with the text and dismisses, and `SmsManager` is never reached. With the option on and a valid number, the send happens before the listener and the number passed has no separators. With an empty number or empty message, false is returned, the listener is not called, and the dialog is still showing. A message longer than one SMS takes the multipart path. An exception thrown by `SmsManager` leaves the dialog open and shows the existing failure toast. Most of this needs a device or a way to stub `SmsManager.getDefault()`. The number stripping and the early return can be checked without sending anything.

Nothing else needs to move. The layout stays as it is, since the option adds no view. The badge and photo loading, the HTML prefill, Cancel, the back key and both constructors keep their behaviour. The listener interface keeps its single method and signature, so the contacts fragment compiles unchanged and gets the same callback with the same string.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Shows a contact with an editable invite text. OK hands the text to the listener if one was
- * given.
+ * given. With setSendAsSms(true), OK first sends the text as an SMS to the shown phone number
+ * and only closes when that succeeded.
  */
 public class ContactMessageDialog extends Dialog {
 	
@@ -38,6 +42,7 @@
 	
 	private EditText mevMessage = null;
 	private boolean mbOnlyShowUsers = false;
+	private boolean mbSendAsSms = false;
 	
 	private ContactItem contactEntity = null;
 	private String username=null;
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * No listener in this form, so OK only dismisses.
+	 * No listener in this form, so OK only dismisses (after sending the SMS, if setSendAsSms(true)
+	 * was called).
 	 */
 	public ContactMessageDialog(Context context, ContactItem contactEntity, String username) {
 		super(context);
@@ -69,6 +75,18 @@
 		
 		this.listener = listener;
 		mbOnlyShowUsers = false;
+	}
+	
+	/**
+	 * When enabled, OK also sends the edited invite text as an SMS to the shown contact's number.
+	 * If sending fails, the dialog stays open so the user can try again or cancel.
+	 */
+	public void setSendAsSms(boolean sendAsSms) {
+		mbSendAsSms = sendAsSms;
+	}
+	
+	public boolean isSendAsSms() {
+		return mbSendAsSms;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				// toString() returns only the characters, so the HTML formatting is not passed on.
+				String szMessage = mevMessage.getText().toString();
+				if (mbSendAsSms && !sendSMSMessage(phonenumber.getText().toString(), szMessage))
+					return;		// keep the dialog open so the user can try again
 				if (listener != null)
-					listener.onOKButton(mevMessage.getText().toString());
+					listener.onOKButton(szMessage);
 				dismiss();
 			}
 		});
@@ -147,18 +168,42 @@
 	    return InvitefriendIcon;
 	}
 	
-	protected void sendSMSMessage(){
-		
-		String phoneNo="0000000000";
-	    String message="text";
+	/**
+	 * Sends the current invite text to the shown phone number. Only meaningful after onCreate.
+	 */
+	protected boolean sendSMSMessage(){
+		return sendSMSMessage(phonenumber.getText().toString(), mevMessage.getText().toString());
+	}
+	
+	/**
+	 * Sends the message as SMS, split into several parts when it does not fit into one.
+	 * Returns true when the message was handed to the SmsManager.
+	 */
+	protected boolean sendSMSMessage(String phoneNo, String message){
+		
+		String number = phoneNo == null ? null : PhoneNumberUtils.stripSeparators(phoneNo);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(mContext, "No phone number for this contact.",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(mContext, "Message is empty.",Toast.LENGTH_LONG).show();
+			return false;
+		}
 	    
 	    try {
 	        SmsManager smsManager = SmsManager.getDefault();
-	        smsManager.sendTextMessage(phoneNo, null, message, null, null);
+	        ArrayList<String> parts = smsManager.divideMessage(message);
+	        if (parts.size() > 1)
+	        	smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+	        else
+	        	smsManager.sendTextMessage(number, null, message, null, null);
 	        Toast.makeText(mContext, "SMS sent.",Toast.LENGTH_LONG).show();
+	        return true;
 	    } catch (Exception e) {
 	    	Toast.makeText(mContext,"SMS faild, please try again.",Toast.LENGTH_LONG).show();
 	        e.printStackTrace();
+	        return false;
 	    }
 
 
